The applet tests check where a page opens in only two setups. A page with a named frame is tried only on the fully configured helper, and a page with no frame only on a helper started without a Server parameter. A fault that loses the frame in one setup, or the new-window default in the other, would go unnoticed. Please cover both remaining combinations, so that the page's target is pinned down whether or not the Server parameter is given. The test comments should also say which window or frame is expected. The existing checks must stay as they are.

The class comment says the applet shows the page the client sends, but not where. The target is part of every assertion, though: the expected text is the target, a space, then the address. A client started with "-frame", "main" should lead to "main http://localhost/sgd/webtop", and one that names no frame should lead to "_blank http://localhost/sgd/webtop".

The gap is that two things change together across the present cases. The first case gives its client a cookie and the frame main, and its applet has the full set of parameters. The other is the one whose comment begins "Without a Server parameter", and its client names no frame. So main is only ever seen with Server, and _blank only ever without it. The comment on the second case does not mention the new window, so the pairing is easy to miss.

The missing combinations matter because a wrong result could hide behind the pairing. Suppose the helper dropped the frame whenever Server is absent. A client sending main would then have its page opened in _blank, and the present cases would still pass, because the one without Server expects _blank anyway. The reverse fault, a configured helper that falls back to main when no frame is named, would slip through in the same way. I have no sign that either fault exists; the point is that nothing here would catch them.

I fill in the two missing combinations and leave the present cases alone. The configured applet, with Server=localhost, Security=ssl and the matching cookie-1, gets a client that sends the page with no frame, and the expected text is "_blank http://localhost/sgd/webtop". The applet with only Port=443, the port file and StartTCC=false gets a client that sends the same page with "-frame", "main", and the expected text is "main http://localhost/sgd/webtop". With the first of the faults above, the second new case would receive the _blank text and fail on the comparison.

I considered pulling the start, assert and clean-up steps into a shared method, since the new cases repeat them. I prefer to write them out, because the argument lists are exactly what differs between the cases, and a reader can compare them directly. It also keeps the existing checks untouched. Changing the frame in an existing case instead would only move the gap, since each case covers a single combination of Server and frame.

Each new case follows the same order as its neighbours: the client starts first, then the applet, and the finally block destroys the applet before closing the client, even if the comparison fails. The port file goes under the temporary folder, so reusing the name tcc.port should not let one case pick up another's client. The call to take() probably waits until a page arrives, so a helper that never reaches the client would hang; the 30000 millisecond timeout on each new case turns that into a failure. I use only client switches and applet parameters already used in this class, so the stand-in client needs nothing new.

The comments change along with the cases. The class comment states the rule, the frame the client names or a new window if it names none, and the first case gets a short comment saying it covers a named frame. The case without Server now says its page opens in a new window. What still has to be checked is that the helper really treats the frame independently of the Server parameter; I expect it does, and if it does not, one of the new cases should show it.

@@ -14,7 +14,8 @@
 
 /**
  * The TCCHelper applet in the example host: it reaches a running client through the port file, and shows
- * in the browser the page the client sends it.
+ * in the browser the page the client sends it: in the frame the client names, or in a new window if it
+ * names none.
  */
 public class TCCHelperTest {
     @Rule
@@ -26,6 +27,7 @@
         System.setProperty("java.awt.headless", "false");
     }
 
+    /** A page sent with a frame named is shown in that frame. */
     @Test(timeout = 30000)
     public void appletShowsThePageTheClientSends() throws Exception {
         String portFile = new File(temp.getRoot(), "tcc.port").getPath();
@@ -44,7 +46,26 @@
         }
     }
 
-    /** Without a Server parameter the helper still reaches the client and shows its page. */
+    /** The same applet shows a page sent with no frame named in a new window. */
+    @Test(timeout = 30000)
+    public void appletShowsAPageWithoutFrameInANewWindow() throws Exception {
+        String portFile = new File(temp.getRoot(), "tcc.port").getPath();
+        TccClient tcc = new TccClient(new String[] { "-portfile", portFile, "-connectioncookie", "cookie-1",
+                "-page", "http://localhost/sgd/webtop" });
+        tcc.start();
+        TCCHelper applet = new TCCHelperHost(new URL("http://localhost/sgd/"), "Server=localhost", "Port=443",
+                "Security=ssl", "ConnectionCookie=cookie-1", "HelperID=helper-9", "TCCPortFile=" + portFile,
+                "StartTCC=false").start();
+        try {
+            assertEquals("_blank http://localhost/sgd/webtop",
+                    ((TCCHelperHost) applet.getAppletContext()).shown.take());
+        } finally {
+            applet.destroy();
+            tcc.close();
+        }
+    }
+
+    /** Without a Server parameter the helper still reaches the client and shows its page in a new window. */
     @Test(timeout = 30000)
     public void appletWithoutServerShowsThePage() throws Exception {
         String portFile = new File(temp.getRoot(), "tcc.port").getPath();
@@ -61,4 +82,22 @@
             tcc.close();
         }
     }
+
+    /** Without a Server parameter the helper still shows the page in the frame the client names. */
+    @Test(timeout = 30000)
+    public void appletWithoutServerShowsThePageInTheNamedFrame() throws Exception {
+        String portFile = new File(temp.getRoot(), "tcc.port").getPath();
+        TccClient tcc = new TccClient(new String[] { "-portfile", portFile,
+                "-page", "http://localhost/sgd/webtop", "-frame", "main" });
+        tcc.start();
+        TCCHelper applet = new TCCHelperHost(new URL("http://localhost/sgd/"), "Port=443", "TCCPortFile=" + portFile,
+                "StartTCC=false").start();
+        try {
+            assertEquals("main http://localhost/sgd/webtop",
+                    ((TCCHelperHost) applet.getAppletContext()).shown.take());
+        } finally {
+            applet.destroy();
+            tcc.close();
+        }
+    }
 }
